When one of the numbered images cannot be loaded, the loading stage retries the same image forever. The progress bar freezes and the player cannot leave except by killing the application. After a few failed attempts at the same image in a row, loading should give up and show the existing error screen, from which any key ends the application.

Today loadImageResFromDat catches any exception from Image.createImage. It sets iStateFlag to 1 and returns the index unchanged. Case 2 notes that the next tick passes through state 1 again and retries the same index. Nothing limits that cycle. If a PNG is missing or corrupt, the loop alternates between state 1 and state 2 on every tick. The bar stays where it is and nothing tells the player anything. The file already has a terminal error state, -10, with a screen saying the application will close. After iWait reaches 15, keyPressed calls notifyDestroyed. No code path ever sets -10, so that screen is unreachable. It is the natural place to land when loading cannot make progress.

I want to count consecutive failures on the current index inside loadImageResFromDat. Once the count reaches a small limit, it should set iStateFlag to -10 instead of 1. A successful load resets the count, so a single transient failure followed by success costs nothing. One alternative is to cap the total ticks spent in the loading stage. That would punish slow but working devices and says nothing about which step is stuck. Another is to give up on the first failure. That throws away the retry the code deliberately offers. A per-index streak keeps the retry behaviour and bounds it.

Take image 5 failing every time. Today, the first failure happens in state 2, the next tick runs state 1, which falls through into state 2, and so on without end. With a limit of 3, the first attempt leaves iLoadRetry at 1 and the state at 1. The second attempt leaves it at 2 and the state at 1. The third sets the state to -10, so each tick costs exactly one attempt. Now take image 5 failing once and then loading. The counter goes to 1 and is reset to 0 on success, and loading continues to index 6 exactly as before.

When switching to -10, I also set iWait to 0 so the 15-tick guard before a key closes the application starts from a known value. iWait is otherwise only zeroed in state 0, which always runs first, so this is mostly defensive. After the failed call, case 2 checks iImageCnt >= 18. That check cannot override -10 because a failure never advances the count. draw already routes -10 to the error text, since the flag is not positive. The counter needs no reset in init. loop only exits after every image has loaded, so the streak is 0 whenever loop ends. loadImageRes, used once in state 0, stays untouched. State 0 overwrites whatever flag it sets right afterwards.

I also need to adjust the case 2 comment, which otherwise still promises endless retries. A test should make one image resource unavailable and check that the process reaches -10 after three attempts, not before. It should check that a key press closes the application only after the wait. It should also check that a single failure followed by success still completes loading and returns process index 0.

@@ -59,6 +59,12 @@
     private int dataCt;
     private int dataOffset;
     private int iWait;
+    /**
+     * Consecutive failed attempts at the current image index; reset on every successful load.
+     */
+    private int iLoadRetry;
+    /** Failed attempts at one image index before loading gives up and shows the error screen. */
+    private static final int MAX_LOAD_RETRY = 3;
     /**
      * Storage keys used by saveImageRes; entry n pairs with the byte count at the same index of
      * dl_resource_tbl.
@@ -171,15 +177,27 @@
          i++;
          return i;
     }
+    /**
+     * Loads /i.png into images[i] and returns i+1. On failure it returns i unchanged and sets
+     * state 1 so the same index is retried, or state -10 once MAX_LOAD_RETRY attempts in a row
+     * have failed.
+     */
     private int loadImageResFromDat(int i)
     {
         try {
             owner.images[i] = Image.createImage("/"+i+".png");
         }
          catch (Exception e) {
-			iStateFlag = 1;
+			iLoadRetry++;
+			if (iLoadRetry >= MAX_LOAD_RETRY) {
+				iWait = 0;
+				iStateFlag = -10;
+			} else {
+				iStateFlag = 1;
+			}
 			return i;
 		}
+         iLoadRetry = 0;
          i++;
          return i;
     }
@@ -484,8 +502,8 @@
                 // region 画像リソース読み込み
                 MaterAdd();
                 // A failed load sets state 1, so the next tick passes through state 1 again and
-                // retries the same index; after index 17 loads, the count of 18 moves on to state
-                // 6.
+                // retries the same index; after MAX_LOAD_RETRY failures in a row it sets state
+                // -10 instead. After index 17 loads, the count of 18 moves on to state 6.
                 iImageCnt = loadImageResFromDat(iImageCnt);
                 owner.requestPaint();
                 if (iImageCnt >= 18) {
